The banned-RUT status on the main screen only ever changes after a download works. While the server is unreachable, or a reply cannot be read or saved, the status keeps whatever it showed before, so staff at the gate cannot tell that lists 101 and 102 are out of date. The same goes for a reply that arrives but reports success false. That one even ends polling and still shows the green check. The status should say when the local list is not current, with the stored count and version, whether a retry is coming, and how many runs in a row have failed.

Today getRuts does all its work inside one try block. It reads or creates the rut_version row, calls the server, saves the RUTs and the new version, and checks the response code. It calls update_statistics only as the last step of that block. Any exception from opening the connection, reading the stream, parsing the JSON or bulk-saving the RUTs lands in the catch. That catch only prints the stack trace, so entry 5 of GlobalVar.statuses is never touched on a failed run. For a 4xx or 5xx reply, getInputStream throws before getResponseCode is reached, so that case also goes to the catch and shows nothing.

The second gap is the branch for success false. If the server answers with status 200 but success is false, nothing is saved, the 200 still calls shutdown, and update_statistics still runs. update_statistics always passes the "check" type, so the status shows the accent-tinted check icon next to a version that was never updated. updateStatusRuts already has a branch for any other type. It uses the system sync icon tinted yellow, but no caller ever reaches it. The status plumbing for "not current" exists but is not used.

The feature is to report every run that does not store a reply, using that yellow sync branch. The label should carry enough for an operator to act on. It keeps the same "idCardName: count - Version: v" prefix as the success label, so the two read alike. After that prefix it adds a short reason and the number of failed runs in a row. The reason depends on whether another try is scheduled. If startTask has run and the scheduler is not shut down, a retry is coming, and the label says "Reintentando en 15s". Otherwise, because a 200 reply ended polling, MainActivity shut the task down, or getRuts was called directly without startTask, the label says "Sin actualizar".

I pull the 15 out into RETRY_DELAY_SECONDS. The scheduling call and the retry text then come from one number and cannot drift apart. I also pull the status name "Listas 101 y 102" into STATUS_NAME, because two methods now write it. The strings themselves stay exactly as they are.

To tell a stored reply apart from one that only returned 200, getRuts gets a local stored flag. It becomes true only at the end of the success block, after whichever of saveBannedRuts and the version update the reply calls for have returned. If bulkAddRuts throws, the flag stays false and control goes to the catch. That keeps the existing rule that the old version remains on a failed save. After the response-code check, a stored reply resets the failure count and calls update_statistics exactly as before. An unstored one goes through the new failure path. The catch also goes through the failure path after printing the trace.

The stop rule does not change. Polling still ends on status 200 alone, whatever success says. The comment above that check stays true. Only the status shown afterwards differs: success false now shows the sync icon with "Sin actualizar", because the scheduler is already shut down when the label is built. I considered changing the stop rule so that success false keeps polling. That would change how often the app calls the server, and nothing asks for it. The task is to make the state visible, not to change the protocol.

The failure count is an int field, failedAttempts. It is incremented in one small helper that also picks the reason and posts the status, and it is reset to zero when a reply is stored. Within startTask it is only touched from the single scheduler thread, because the pool has one thread and a fixed delay, so runs never overlap. The value is passed into the UI runnable as a final copy, so the main thread never reads the field. A started flag records that startTask scheduled the task. It is volatile, because startTask runs on the caller's thread and the scheduler thread reads the flag.

The pending update posts straight to the main looper through runOnUiThread. Handler.post is safe from any thread, so the extra Thread that update_statistics spins up buys nothing here. I leave update_statistics itself alone apart from using the constant, so the success path behaves exactly as before.

One edge case has to be handled in the new path in particular. A failed run can be the very first one, and it can fail before the rut_version row exists, for example if the database call itself throws. update_statistics can assume the row exists, because it only runs after the earlier branch has created it. The pending label cannot assume that, so it falls back to "0" when the row is missing. That is the same default getRuts uses for the request.

The UI runnable also wraps its work in try/catch and prints the trace. If the database read, the id-card name lookup or statuses.get(5) throws there, it would otherwise crash the main thread. A status refresh must never do that for a run that has already failed. That catch matches how the rest of the class treats errors.

An example. Say 250 RUTs are stored at version 7, and the third run in a row fails with an IOException because the device is offline while the task is scheduled. Under the present lines, nothing happens beyond a stack trace, and entry 5 keeps its old text and icon. Under the new lines, entry 5 shows the sync icon and the label "<idCardName>: 250 - Version: 7 - Reintentando en 15s (intento 3)". When the next run stores a reply and the server returns version 8, the count resets and the label goes back to "<idCardName>: <new count> - Version: 8" with the check icon.

A second example. The server answers 200 with success false on the first run. Today polling stops and the check icon shows "Version: 0". With the change polling still stops, and the status shows the sync icon with "<idCardName>: 0 - Version: 0 - Sin actualizar (intento 1)". That is an honest picture, because no list was ever downloaded.

Nothing outside this class needs to change. MainActivity still builds the object with a context, calls startTask and later shutdown. The test still constructs the task and calls getRuts. Neither signature moves, and no public name is renamed. One thing to keep in mind for the test: a direct getRuts call that fails now also posts a runnable to the main looper. When the looper runs it, the runnable's own catch absorbs any missing status entries, so the call still returns normally. The header comment and the comments in getRuts and updateStatusRuts need adjusting. Right now they say a failed run skips the refresh and that the non-check branch exists only as an alternative.

A test should pin down three things. First, a run that throws leaves the sync-type image on entry 5, with the retry wording only after startTask. Second, a 200 reply with success false produces "Sin actualizar" and does not advance rut_version. Third, a stored reply after failures shows the check label again and restarts the count at one for the next failure.

@@ -3,7 +3,8 @@
  * getRuts on one thread. Each run reads the stored rut_version, creating it as "0" when absent,
  * and sends that version to the server. It bulk-saves the returned RUTs and stores the returned
  * version, then refreshes entry 5 of GlobalVar.statuses on the main thread with the RUT count and
- * version.
+ * version. A run that stores no reply shows the same entry with the sync icon instead, together
+ * with whether another try is scheduled and how many runs in a row have failed.
  */
 package lanraren.helper;
 
@@ -40,7 +41,23 @@
      * end of each run.
      */
     private final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+    /**
+     * Seconds between the end of one run and the start of the next.
+     */
+    private static final int RETRY_DELAY_SECONDS = 15;
+    /**
+     * Name shown in entry 5 of GlobalVar.statuses for the banned-RUT lists.
+     */
+    private static final String STATUS_NAME = "Listas 101 y 102";
     private Context context;
+    /**
+     * True once startTask has scheduled the polling task.
+     */
+    private volatile boolean started = false;
+    /**
+     * Runs in a row that ended without storing a reply; reset when a reply is stored.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Constructor
@@ -71,8 +88,9 @@
                 }
             }
         };
+        started = true;
         // The first run starts at once, with no initial delay.
-        scheduler.scheduleWithFixedDelay(task, 0, 15, TimeUnit.SECONDS);
+        scheduler.scheduleWithFixedDelay(task, 0, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -91,6 +109,7 @@
      */
     public void getRuts() {
         HttpURLConnection conn = null;
+        boolean stored = false;
         try {
             String rutVersion = "0";
             DbHandler db = DbHandler.getInstance(context);
@@ -132,6 +151,8 @@
                     rut_old_version.setConfig(myResponse.getString("version"));
                     db.updateDbConfig(rut_old_version);
                 }
+                // Only a reply whose RUTs and version were both saved counts as stored.
+                stored = true;
             }
             int responseCode = conn.getResponseCode();
             System.out.println(responseCode);
@@ -141,11 +162,37 @@
                 System.out.println(responseCode);
                 shutdown();
             }
-            // Any exception earlier in the run skips this refresh until a later run gets this far.
-            update_statistics();
+            // A stored reply shows the check icon; a reply with success false shows the sync icon
+            // instead, since the local list was not brought up to date.
+            if (stored) {
+                failedAttempts = 0;
+                update_statistics();
+            } else {
+                reportFailure();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // A failed run still refreshes the status, so the list is shown as not up to date.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Counts a run that stored no reply and shows it in the status entry.
+     */
+    private void reportFailure() {
+        failedAttempts++;
+        update_statistics_pending(pendingReason(), failedAttempts);
+    }
+
+    /**
+     * Says whether another run is scheduled: only after startTask and before the scheduler stops.
+     */
+    private String pendingReason() {
+        if (started && !scheduler.isShutdown()) {
+            return "Reintentando en " + RETRY_DELAY_SECONDS + "s";
+        }
+        return "Sin actualizar";
     }
 
     public void saveBannedRuts(JSONObject ruts) throws JSONException {
@@ -171,7 +218,7 @@
                             String idCardName = ValidationHelper.getIdCardName(true);
                             // With 250 stored RUTs and version 7 the label reads "<idCardName>:
                             // 250 - Version: 7".
-                            updateStatusRuts("Listas 101 y 102", idCardName + ": " + db.countAllRuts() + " - Version: " + rut_version.getConfig(), "check");
+                            updateStatusRuts(STATUS_NAME, idCardName + ": " + db.countAllRuts() + " - Version: " + rut_version.getConfig(), "check");
                         }
                     });
                 } catch (Exception e) {
@@ -179,6 +226,30 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Shows the stored RUT count and version with the sync icon, so a list that is not up to date
+     * does not look like a finished download. With 250 stored RUTs, version 7 and a third failed
+     * run the label reads "<idCardName>: 250 - Version: 7 - Reintentando en 15s (intento 3)".
+     */
+    private void update_statistics_pending(final String reason, final int attempts) {
+        // Handler.post is safe from any thread, so the scheduler thread posts directly.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    DbHandler db = DbHandler.getInstance(context);
+                    DbConfig rut_version = db.getDbConfigByName("rut_version");
+                    // The row can still be missing when the very first run fails before creating
+                    // it; "0" is the same version the request would ask for.
+                    String version = rut_version == null ? "0" : rut_version.getConfig();
+                    String idCardName = ValidationHelper.getIdCardName(true);
+                    updateStatusRuts(STATUS_NAME, idCardName + ": " + db.countAllRuts() + " - Version: " + version + " - " + reason + " (intento " + attempts + ")", "sync");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     private void updateStatusRuts(String statusName, String quantityLabel, String type) {
@@ -186,8 +257,9 @@
         // entries.
         GlobalVar.statuses.get(5).setStatusName(statusName);
         GlobalVar.statuses.get(5).setQuantityLabel(quantityLabel);
-        // The "check" type gets the app's check icon tinted with the accent color; any other type
-        // gets the system sync icon tinted yellow, a color name that Color.parseColor accepts.
+        // The "check" type, used for a stored reply, gets the app's check icon tinted with the
+        // accent color; any other type, such as the "sync" of a run that stored nothing, gets the
+        // system sync icon tinted yellow, a color name that Color.parseColor accepts.
         if (type.equals("check")) {
             Drawable d = ContextCompat.getDrawable(context, R.drawable.circle_check);
             d.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
